The background file download used for app updates gives the waiting screen nothing to show until the file is complete. Once it starts, the only thing that ever arrives is a success or failure event at the very end. For a large download this means a screen that looks frozen.

Callers should be able to ask, when they start the download, to receive progress updates while the file is being written. Each update should give the percentage done. Callers that do not ask must behave exactly as they do today, with no extra events.

Today the service receives a url and a path, starts the download and copies the response body into the file. It copies in 2048-byte chunks inside a plain while loop. Only one of two events can come out of that copy: a "load_file_success" MessageEvent with the path once the loop ends, or "load_file_fail" if an IOException interrupts it. Between the start of the request and that final event, a listener learns nothing. The copy loop already knows how many bytes it has written after each chunk, and the response body can usually say how many bytes to expect. The information for progress is already at hand; the service just throws it away.

I want progress to be opt-in rather than always on. UpdateActivity starts the service through the three-argument startService, and a test in the project builds the service from that same intent and drives it. If every download suddenly posted a stream of extra MessageEvents, any subscriber that reacts to every MessageEvent, or that does not expect new event names, would see traffic it never asked for. So the existing startService(Context, String, String) keeps its signature and its behaviour. It becomes a thin call into a new four-argument overload that takes a boolean asking for progress reports. That flag travels in the intent as one more extra next to url and path. onHandleIntent reads it with getBooleanExtra and a default of false, so an intent built the old way, or built by hand without the extra, still downloads silently.

The same split applies to LoadFile. It is public, so something else may call it with two arguments. I keep LoadFile(String, String) and have it delegate with false to a new LoadFile(String, String, boolean). That overload contains the existing download body. The flag has to be final there, or effectively final, because the anonymous BaseHttploadFileCallback reads it inside onSuccess. I mark it final explicitly. The existing code already relies on path being captured the same way.

For the event itself I stay with the only MessageEvent shape this file already uses: a name string and a String payload. The new event is named "load_file_progress", and its payload is the percentage as text, from "1" to "100". I considered putting the path into the payload as well, so a listener could tell two downloads apart. That would force listeners to parse a combined string. The one caller starts a single update download at a time and already knows its own path. A percentage on its own is the simpler contract. The javadoc on the new overload states the event name, the payload format, and the condition under which progress is reported. Callers need to know those, so they belong next to the method that turns the feature on.

The total comes from response.body().contentLength(), read once before the copy starts. OkHttp returns -1 when the server sends no length, for example with chunked transfer. In that case a percentage means nothing. The loop therefore only reports when reportProgress is true and total is greater than zero. With an unknown length the caller simply gets no progress events, and the success or failure event still arrives as before. That is no worse than today.

Inside the loop I keep a running count of bytes written, copied, updated right after each write. The percentage is copied * 100 / total in long arithmetic, so files larger than about 21 MB do not overflow an int before the division. I clamp it to 100 with Math.min in case the server under-reports its length and more bytes arrive than announced. Without that, a listener could see "103".

Posting on every chunk would be wasteful. A 20 MB file would produce about ten thousand events, most repeating the same whole percentage. So I keep lastPercent, starting at 0, and post only when the new whole percentage is strictly greater. That caps the stream at one hundred events per download. It also means 0 is never posted: for a large file the first few chunks compute to 0, which is not greater than the starting value. I say "1" to "100" in the javadoc for that reason. A listener that wants to show 0 can do so when it calls startService.

Here is a concrete case. Take a 10000-byte file with reads that fill the buffer each time. Under the present lines, five chunks are written (2048, 4096, 6144, 8192, then the final 1808 bytes to reach 10000), and exactly one event is posted: "load_file_success" with the path. Under the new lines with reportProgress true, copied after each chunk gives 20, 40, 61, 81 and 100 percent. Five "load_file_progress" events go out with payloads "20", "40", "61", "81" and "100", followed by the same "load_file_success". With reportProgress false, the same download posts only the success event, exactly as now.

A second case is a tiny file of 50 bytes with a known length. The single read gives copied 50, so percent 100, and one progress event "100" comes before success. If the same server omitted Content-Length, total would be -1 and no progress event would be posted at all.

The failure path needs thought. If an IOException hits halfway, some progress events have already gone out, say "20" and "40". Then the catch block deletes the partial file and posts "load_file_fail" as it does today. I leave that catch untouched. A listener that shows a bar has to treat the fail event as the end regardless of the last percentage. That is the natural reading and needs no extra signal. The onFailure and onError callbacks still post nothing. That is a separate gap, and this change does not try to close it.

The header comment at the top of the class describes startService as packing only the url and path. It also lists the events the service posts. Both statements become incomplete, so I update that paragraph to mention the optional progress flag and the "load_file_progress" event. That keeps the overview honest for the next reader.

Nothing the existing caller does changes. UpdateActivity still calls the three-argument startService and gets an intent with the same action, url and path, plus a false progress extra. The test that checks the intent's component class name and then runs startCommand on a built service sees the same component. It also sees the same absence of progress events. The extra key is a new private constant next to URL and PATH, so nothing outside the class needs to know its name.

A test for this should start the service with reportProgress true and a fake response of known length. It should check that the progress payloads strictly increase and end at "100", and that "load_file_success" comes after the last of them. A second case should give a body with contentLength of -1 and confirm that no "load_file_progress" event appears while the file is still written. A third should use the three-argument entry point and confirm that only the success event is posted. That pins down the default.

@@ -1,9 +1,11 @@
 /*
- * Downloads a file in the background to a given path. startService packs the url and path into an
- * intent with a fixed action. onHandleIntent runs on the IntentService worker thread, checks the
- * action and both extras, and calls LoadFile, which hands the request to
- * OkHttpClientManager.downloadFile. On success the response body is copied into the path and a
- * "load_file_success" MessageEvent is posted on EventBus. An IOException while copying deletes the
+ * Downloads a file in the background to a given path. startService packs the url and path, and
+ * optionally a flag asking for progress reports, into an intent with a fixed action.
+ * onHandleIntent runs on the IntentService worker thread, checks the action and both extras, and
+ * calls LoadFile, which hands the request to OkHttpClientManager.downloadFile. On success the
+ * response body is copied into the path and a "load_file_success" MessageEvent is posted on
+ * EventBus. When progress was asked for and the length is known, "load_file_progress" events with
+ * the percentage as text are posted while copying. An IOException while copying deletes the
  * partial file and posts "load_file_fail", while onFailure and onError post nothing.
  */
 package com.jaltalor.jinantimes.improve.service;
@@ -42,6 +44,7 @@
 
     private static final String URL = "url";
     private static final String PATH = "path";
+    private static final String REPORT_PROGRESS = "report_progress";
 
     /**
      * The system creates services through this no-argument constructor; the name labels the worker
@@ -52,10 +55,21 @@
     }
 
     public static void startService(Context context, String url, String path) {
+        startService(context, url, path, false);
+    }
+
+    /**
+     * Same as startService(Context, String, String), but when reportProgress is true the service
+     * also posts "load_file_progress" MessageEvents while copying, each carrying the percentage
+     * done as text ("1" to "100"). Progress is only reported when the response has a known
+     * content length; the success or failure event still follows as usual.
+     */
+    public static void startService(Context context, String url, String path, boolean reportProgress) {
         Intent intent = new Intent(context, LoadFileIntentService.class);
         intent.setAction(ACTION_UPLOAD_LOG);
         intent.putExtra(LoadFileIntentService.URL, url);
         intent.putExtra(LoadFileIntentService.PATH, path);
+        intent.putExtra(LoadFileIntentService.REPORT_PROGRESS, reportProgress);
         context.startService(intent);
     }
 
@@ -76,16 +90,26 @@
             if (ACTION_UPLOAD_LOG.equals(action)) {
                 String url = intent.getStringExtra(LoadFileIntentService.URL);
                 String path = intent.getStringExtra(LoadFileIntentService.PATH);
+                // Progress is off unless the caller asked for it.
+                boolean reportProgress = intent.getBooleanExtra(LoadFileIntentService.REPORT_PROGRESS, false);
                 // Both extras must be non-empty. A missing url or path ends the intent with no
                 // download and no event.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
-                    LoadFile(url,path);
+                    LoadFile(url,path,reportProgress);
                 }
             }
         }
     }
 
     public void LoadFile(String url,String path) {
+        LoadFile(url, path, false);
+    }
+
+    /**
+     * Downloads url into path. When reportProgress is true and the response has a known length,
+     * "load_file_progress" events with the percentage as text are posted while copying.
+     */
+    public void LoadFile(String url, String path, final boolean reportProgress) {
         OkHttpClientManager.getInstance().downloadFile(url, path, new BaseHttploadFileCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -100,6 +124,8 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 inputStream = response.body().byteStream();
+                // -1 when the server sends no length; progress is then not reported
+                long total = response.body().contentLength();
                 File outfile = new File(path);
                 try {
                     // If the parent directory does not exist, createNewFile throws IOException,
@@ -112,8 +138,19 @@
                     fileOutputStream = new FileOutputStream(outfile, false);
                     byte[] buffer = new byte[2048];    //缓存
                     int readSize = 0;   //每次读取到的大小
+                    long copied = 0;    //已写入的字节数
+                    int lastPercent = 0;
                     while ((readSize = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, readSize);
+                        copied += readSize;
+                        if (reportProgress && total > 0) {
+                            // Post only when the whole percentage grows, not for every chunk.
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                EventBus.getDefault().post(new MessageEvent("load_file_progress", String.valueOf(percent)));
+                            }
+                        }
                     }
                     // 下载完成：告诉等待这个文件的页面（如 UpdateActivity）
                     EventBus.getDefault().post(new MessageEvent("load_file_success", path));
